The scheduled coupon job builds the backup row for a chosen patient in two places, once for consumption members and once for birthday members. The two copies set the same fields in a different order. Build that row in one place so both paths cannot drift apart.

Two places build a CouponMarketPatientBakDo by hand. In dealInfo, each new patient id gets a row with status INITIAL_STATUS, the activity id, the patient id, both timestamps and a fatal send count. In dealCouponMarketRule, each birthday patient inside the window gets a row with the same five common fields, set in a different order. The field list is therefore written twice. If someone later adds a field to the backup row, or changes the initial status, they must remember to do it in both spots. The shuffled setter order also makes it harder to see that the two blocks are meant to be the same.

I want one private builder that takes the activity id and the patient id and returns a row with the shared fields filled in. The consumption path then sets its remaining send count on the returned row. The birthday path uses the row as it is. I keep the fatal send count out of the builder. Only the consumption path uses it, and adding an optional argument for the birthday path would make that call less clear. I also keep two separate new Date() calls for create and update time, so the values stay exactly as they are today, not one shared instant.

The id types fit without conversion. getId() is already passed where a Long couponMarketId is expected, and getPatientInfoId() is already added to a List<String>. The builder is private, so nothing outside this class changes, and the test that holds the task as a field keeps compiling. Setter order on a plain data object has no effect, so the stored rows are the same. A test should still check that a consumption row created with quota 3 carries fatalSendCount 3, status INITIAL_STATUS and the activity id. It should also check that a birthday row carries the same status and ids with no send count set.

For example, with activity 7 and new consumption patient "p1" at quota 2, both the old and new code insert a row of (status initial, 7, "p1", now, now, 2). For birthday patient "p2" in the window of activity 9, both give (status initial, 9, "p2", now, now), and the row is added to the list passed to dealCouponMarketInfo.

@@ -142,12 +142,7 @@
         List<CouponMarketPatientBakDo> couponMarketPatientBakDos = Lists.newArrayList();
         if (CollectionUtil.isNotEmpty(subtractList)) {
             subtractList.forEach(id -> {
-                CouponMarketPatientBakDo couponMarketPatientBakDo = new CouponMarketPatientBakDo();
-                couponMarketPatientBakDo.setStatus(BaseStatusEnum.INITIAL_STATUS.getValue());
-                couponMarketPatientBakDo.setCouponMarketId(couponMarketDo.getId());
-                couponMarketPatientBakDo.setPatientId(id);
-                couponMarketPatientBakDo.setUpdateTime(new Date());
-                couponMarketPatientBakDo.setCreateTime(new Date());
+                CouponMarketPatientBakDo couponMarketPatientBakDo = buildPatientBak(couponMarketDo.getId(), id);
                 couponMarketPatientBakDo.setFatalSendCount(sendConsumerCount.get());
                 couponMarketPatientBakDos.add(couponMarketPatientBakDo);
             });
@@ -276,12 +271,7 @@
             long activityStartTime = couponMarketBirthDayDo.getActivityStartTime().getTime();
             long activityEndTime = couponMarketBirthDayDo.getActivityEndTime().getTime();
             if (patientTime >= activityStartTime && patientTime < activityEndTime) {
-                CouponMarketPatientBakDo couponMarketPatientBakDo = new CouponMarketPatientBakDo();
-                couponMarketPatientBakDo.setCreateTime(new Date());
-                couponMarketPatientBakDo.setUpdateTime(new Date());
-                couponMarketPatientBakDo.setStatus(BaseStatusEnum.INITIAL_STATUS.getValue());
-                couponMarketPatientBakDo.setCouponMarketId(couponMarketBirthDayDo.getId());
-                couponMarketPatientBakDo.setPatientId(patientInfo.getPatientInfoId());
+                CouponMarketPatientBakDo couponMarketPatientBakDo = buildPatientBak(couponMarketBirthDayDo.getId(), patientInfo.getPatientInfoId());
                 couponMarketPatientBakDos.add(couponMarketPatientBakDo);
                 patientIds.add(patientInfo.getPatientInfoId());
             }
@@ -302,4 +292,21 @@
         return patientIdList;
     }
 
+    /**
+     * 构建备份表记录（公共字段）
+     *
+     * @param couponMarketId 优惠券id
+     * @param patientId      患者id
+     * @return
+     */
+    private CouponMarketPatientBakDo buildPatientBak(Long couponMarketId, String patientId) {
+        CouponMarketPatientBakDo couponMarketPatientBakDo = new CouponMarketPatientBakDo();
+        couponMarketPatientBakDo.setStatus(BaseStatusEnum.INITIAL_STATUS.getValue());
+        couponMarketPatientBakDo.setCouponMarketId(couponMarketId);
+        couponMarketPatientBakDo.setPatientId(patientId);
+        couponMarketPatientBakDo.setCreateTime(new Date());
+        couponMarketPatientBakDo.setUpdateTime(new Date());
+        return couponMarketPatientBakDo;
+    }
+
 }
